The HP scan-in-progress controller writes nothing to the logs. When a user reports that the page is stuck, that the cancel button goes nowhere, or that the scan prompt appears when it should not, there is no trace of which template was served or where cancel points. There is also no record of the forceScanPrompt value the page got, or whether the request arrived in the canceling state after a cancel redirect. We want enough diagnostic output to rebuild what this page decided for a request. It should stay quiet by default except for the cancel round-trip, which is rare and worth seeing.

This controller is small. It only fills the two hooks of ScanInProgressController and adds two model attributes. getScanCancelRedirectUrl returns the relative segment "scan-cancel". getPageTemplate returns "hp/scan/scan-in-progress" and ignores its RedirectAttributes. isForceScanPrompt reads the shared ScanSettings. isCanceling echoes the optional canceling request parameter, which defaults to false. None of these steps leaves a trace, yet each one decides something visible to the user: which page renders, where cancel goes, whether a prompt is forced, and whether the page shows itself as canceling.

The file uses no logging facility today, so I have to pick one. The base class probably has its own logger, but I would be guessing at its name and type. I will not couple this class to a protected field I cannot confirm. A new SLF4J or commons-logging import would rest on what the build puts on the classpath. java.util.logging is in the standard library, always available, and routes into whatever bridge the application sets up. So I declare a private static Logger named after this class.

Levels decide whether this is useful or just noise. Both @ModelAttribute methods run for every handler in the controller, and the hooks run on every page render and cancel. So per-request detail goes at FINE: the resolved cancel path, the template with the number of flash attributes it arrived with, and the value of each model attribute. The fixed wiring goes at CONFIG, once, from the constructor: the template and the cancel segment. That lets someone confirm the HP variant got the expected values without turning on FINE. The one event at INFO is isCanceling seeing true. That happens after HpScanLifecycleController.cancelScan redirects back here. It is the point where a stuck-cancel report starts, and it should be rare. If the canceling page turns out to refresh itself with the parameter kept, that line would repeat per refresh, and I would lower it. That still has to be checked against the template's behaviour.

In getPageTemplate the flash-attribute count is the one value that costs work to build. I put it behind isLoggable(Level.FINE) so the default path does nothing beyond the level check. I also treat a null RedirectAttributes as zero. Spring should always supply one, but a diagnostic line must never be what throws. The logging lines do not change the return values of either hook. getScanCancelRedirectUrl still returns SCAN_CANCEL_PATH, and getPageTemplate still returns PAGE_TEMPLATE.

In isForceScanPrompt I read scanSettings.isForceScanPrompt() once into a local, log it, and return that same local. That way the logged value cannot differ from the one that reaches the model. isCanceling still returns its parameter unchanged. It only branches to pick the log level.

The messages use java.util.logging's MessageFormat placeholders with parameter arrays. This avoids string building when the level is off. I keep apostrophes out of the text, because MessageFormat treats a single quote as an escape and would silently drop placeholders. The header comment is updated to say where the output goes and at which levels, so the next reader does not have to hunt for it.

Here is an example. A request arrives with canceling=true and forceScanPrompt is configured false. Today the model gets isCanceling=true and forceScanPrompt=false, the template "hp/scan/scan-in-progress" renders, and nothing is logged. Afterwards the model and template are exactly the same. At default levels one INFO line is logged, saying the page was requested in the canceling state. At FINE there are also lines for forceScanPrompt=false and for the template with its flash-attribute count. For a normal first render without the parameter, the default output stays empty, and FINE shows isCanceling=false.

Nothing else in the program needs to change. The class keeps its name, its constructor signature and its protected overrides. The model attribute names, the "scan-cancel" segment and the template path keep their values, so HpScanLifecycleController's redirect still matches.

A test should attach a Handler to the class logger and check two things. First, isCanceling(true) emits exactly one INFO record and returns true. Second, isCanceling(false) emits nothing at INFO and returns false. It should also check that isForceScanPrompt returns what ScanSettings reports, with FINE enabled and disabled. Finally, getPageTemplate with a null RedirectAttributes must still return the template path and not throw when FINE is on.

@@ -5,6 +5,10 @@
  * ScanSettings. isCanceling echoes the optional canceling request parameter, which
  * HpScanLifecycleController.cancelScan sets to true when it redirects back here after posting a
  * cancel request.
+ *
+ * Diagnostics go to java.util.logging under this class name: the fixed template and cancel path
+ * at CONFIG when the controller is built, per-request hook and model attribute values at FINE,
+ * and renders in the canceling state at INFO.
  */
 package com.brarorex.device.web.hp.controller;
 
@@ -25,6 +29,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @HpScan
 @HpController
 public class HpScanInProgressController extends ScanInProgressController {
@@ -32,6 +39,7 @@
     private static final String PAGE_TEMPLATE = "hp/scan/scan-in-progress";
     private static final String FORCE_SCAN_PROMPT_ATTR = "forceScanPrompt";
     private static final String CANCELING_ATTR = "isCanceling";
+    private static final Logger LOGGER = Logger.getLogger(HpScanInProgressController.class.getName());
 
     /**
      * This has no leading slash and names the same segment as the /{deviceId}/scan-cancel POST
@@ -51,27 +59,44 @@
             final ScanSettings scanSettings
     ) {
         super(extDeviceAPI, resources, style, messageSource, userSession, eventBus, resourceConfig, scanSettings);
+        LOGGER.log(Level.CONFIG, "HP scan-in-progress page uses template {0} and cancel path {1}",
+                new Object[] {PAGE_TEMPLATE, SCAN_CANCEL_PATH});
     }
 
     @Override
     protected String getScanCancelRedirectUrl() {
+        LOGGER.log(Level.FINE, "Resolving HP scan cancel redirect to relative path {0}", SCAN_CANCEL_PATH);
         return SCAN_CANCEL_PATH;
     }
 
     @Override
     protected String getPageTemplate(final RedirectAttributes redirectAttributes) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final int flashCount = redirectAttributes == null ? 0 : redirectAttributes.getFlashAttributes().size();
+            LOGGER.log(Level.FINE, "Rendering HP scan-in-progress template {0} with {1} flash attribute(s)",
+                    new Object[] {PAGE_TEMPLATE, flashCount});
+        }
         return PAGE_TEMPLATE;
     }
 
     @ModelAttribute(FORCE_SCAN_PROMPT_ATTR)
     public boolean isForceScanPrompt() {
-        return this.scanSettings.isForceScanPrompt();
+        final boolean forceScanPrompt = this.scanSettings.isForceScanPrompt();
+        LOGGER.log(Level.FINE, "HP scan-in-progress model attribute {0}={1}",
+                new Object[] {FORCE_SCAN_PROMPT_ATTR, forceScanPrompt});
+        return forceScanPrompt;
     }
 
     @ModelAttribute(CANCELING_ATTR)
     public boolean isCanceling(
             @RequestParam(name = "canceling", required = false, defaultValue = "false") final boolean canceling
     ) {
+        if (canceling) {
+            LOGGER.log(Level.INFO, "HP scan-in-progress page requested in canceling state after a cancel redirect");
+        } else {
+            LOGGER.log(Level.FINE, "HP scan-in-progress model attribute {0}={1}",
+                    new Object[] {CANCELING_ATTR, canceling});
+        }
         return canceling;
     }
 }
